Pressing the back arrow in the navigation bar or the system back key on the item editor closes it immediately. Any channel, time, effect, level or loop-count change made since the screen opened is silently thrown away, because values are only persisted through the save button. This is easy to do by accident after careful slider work. When something has actually changed, leaving should ask the user to confirm discarding the changes. When nothing changed, the screen should still close at once, as today. Saving should keep working exactly as it does now.

Today `onLeftBtnPressed` just calls `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also closes the screen. Neither path looks at what the user has done. Persisting happens only in `onRightBtnPressed`, through `update` or `save`. So leaving by either exit drops every pick and every slider move without a word.

In edit mode the callbacks write into `currentItemModel`. That object is deserialized from the intent extra, so it is a copy. Nothing reaches storage until `update` runs. The list screen that starts this activity probably reloads from storage when it comes back, so closing without saving really does lose the edits.

The screen already keeps every editable value in plain fields. These are `currentCh`, `currentM`, `currentS`, the two effect indices, the five levels and `loopTimes`. The class comments say the played and saved models are both built from these fields, not from the views. That makes the fields the right thing to compare.

My plan has two parts. First, I take a snapshot of those eleven ints once `onCreate` has finished setting up. Second, when the user tries to leave, I compare the snapshot against the current values. I keep the array order in one helper so the snapshot and the later check cannot drift apart, and I compare the two arrays with `Arrays.equals`.

I considered a boolean "dirty" flag set in each callback. I rejected it because it would have to go into every picker callback plus both seek bar handlers. It would also report a change when the user picks CH3, then picks the original channel again. A value comparison avoids both problems.

The snapshot has to be taken after `drawDataMethod`, not before. Its `setProgress` calls fire `onProgressChanged`, which reassigns `yellowValue` and the other levels from the bar's progress. If a stored level lies outside a bar's range, the field probably ends up holding the clamped value. A snapshot taken earlier would then differ and prompt the user on an untouched item. For a new item the snapshot simply captures the defaults `onCreate` sets up: channel 1, loop count 1, everything else 0.

Both exits go through one method. `onLeftBtnPressed` stays in place because it is part of the navigation bar interface. `onBackPressed` is overridden to do the same thing. If the values match, it calls `finish()` straight away, so nothing changes for a user who only looked. If they differ, it shows a platform `AlertDialog`. "Discard" finishes the activity. "Cancel" just closes the dialog and leaves the screen as it was. Saving stays on the right button only; the save path still calls `finish()` directly and never reaches the prompt.

This needs imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`. The new field sits next to the leave handling, the same way the listeners are declared mid-class. The dialog texts are plain English literals, matching "Success" and the effect labels already in the file. The intent contract stays untouched, so the list screen still gets this activity with the same extras.

Two examples show the difference. A new item is opened, the red bar is dragged to 40, and back is pressed. Today the screen closes and red 40 is gone. With the change, `redValue` is 40 against a baseline of 0, so the dialog appears. Another item is opened with channel 3 and loop count 5, and back is pressed at once. Today the screen closes immediately, and after the change the arrays match, so it still closes immediately. A user who moves a bar away and back to its original value also leaves without a prompt.

A test should pin down three things. Leaving an untouched edit or new screen finishes immediately. Changing any single field, such as the loop picker index, the time or one level, shows the dialog instead of finishing. Choosing "Discard" finishes without calling `save` or `update`.

@@ -10,6 +10,8 @@
  */
 package yang.edward.bluetoothleex.yn_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Arrays;
 
 import yang.edward.bluetoothleex.R;
 import yang.edward.bluetoothleex.bean.ItemModel;
@@ -283,6 +287,9 @@
         if (isEditModel){
             drawDataMethod();
         }
+        // Taken after drawDataMethod, whose setProgress calls may rewrite the level fields, so an
+        // untouched item compares equal when the user leaves.
+        savedValues = collectCurrentValues();
 
         // Registered only after every view is wired, since onActionRunEvent touches the play
         // button.
@@ -524,9 +531,49 @@
         }
     };
 
+    /**
+     * Values the screen started with, in the order collectCurrentValues builds them. Leaving by
+     * the back arrow or the system back key asks for confirmation when they differ from the
+     * current fields.
+     */
+    int[] savedValues;
+
     @Override
     public void onLeftBtnPressed() {
-        finish();
+        confirmLeaveMethod();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeaveMethod();
+    }
+
+    //当前编辑值
+    int[] collectCurrentValues() {
+        return new int[]{currentCh, currentM, currentS, currentEffectBigIndex,
+                currentEffectSmallIndex, yellowValue, whiteValue, redValue, greenValue,
+                blueValue, loopTimes};
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to drop the unsaved values.
+     * Saving is still done only by the right button.
+     */
+    void confirmLeaveMethod() {
+        if (Arrays.equals(savedValues, collectCurrentValues())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
